The cut-out screen tests only ever use a portrait picture and the offset slider at its starting value of 225. A landscape photo, wider than tall, is never sent through the cut-out, feather and editor screens, so a screen that turned such a picture on its side would go unnoticed. Nothing checks either that a slider value the user has moved survives switching between erase and restore. I want the suite to cover both cases: a landscape picture arriving the right way up on every screen, and a moved offset being kept, with restore still undoing the erase.

Right now `erasedStrokeIsRestoredWhereTheFingerGoesAgain` decodes the sample shot from the DCIM camera folder and opens the cut-out screen with it. It erases along the middle row, switches to restore and checks that the offset slider still reads 225. Then it strokes the same path and expects no fully transparent pixel to remain. The comment says the brush point "stays where the offset slider put it, tap after tap". But the slider is never moved. So the test cannot tell a screen that keeps the user's value from one that resets the slider to 225 on every mode switch. Both would pass.

The test could be changed to move the slider, but that would change what it pins down today, which is the default 225. I would rather leave it as it is and add a separate case for a moved slider. That case needs the same camera photo, so the two lines that build the file path and decode it become a small `cameraPhoto()` helper, and both tests use it. The decoded bitmap is the same as before, so the existing test behaves exactly as now.

In the new offset test I set the slider to 120 before touching either mode button. That value is far from 225, and it has to be within the slider's range because the bar already reports 225. I then click erase and assert 120 is still there, stroke, and expect some transparent pixels. I click restore, assert 120, and stroke the same path. Because erase and restore use the same shift, the restore stroke should cover exactly what was erased, so the count must go back to 0.

I also go back to erase once more, assert 120 again, and expect transparent pixels after another stroke. That covers the "tap after tap" wording properly: three switches and three checks of the slider, not one.

One uncertainty: `setProgress` called from code probably reaches the screen's change listener with fromUser set to false. If the screen ignores changes that are not from the user, its internal offset could stay at 225 while the bar shows 120. The restore check still holds in that case, because erase and restore would both use 225 and the paths would still match. The progress assertions check what the user sees on the slider, which is the promise the comment makes. Whether the listener also applies code-driven changes still has to be checked against the screen, but the test is meaningful either way.

The second gap is in `eachScreenShowsWhatTheOneBeforeProduced`. It builds a 300 by 400 picture, red with rows 200 to 399 filled blue, and opens the cut-out screen with it. It then follows the save buttons through the feather screen to the editor, and at each step `assertRedOverBlue` checks the pixels 8 px above and below the centre. A portrait picture is exactly the case where a screen that fits images into a portrait view has the least to do. A landscape picture is where a rotation or a wrong width/height swap would show up, and no test sends one.

To cover it without copying the whole walk, I move the picture building into a helper `redOverBlue(width, height)` and the screen walk into `walkThroughScreens(photo)`. The existing test then calls the walk with a 300 by 400 picture, and a new test calls it with 400 by 300. All of the walk's assertions stay the same: the class name of each started activity, the picture the cut-out canvas shows, the feather screen's `main_img`, and `BitmapHolder.selectedBitmap` at the end. They now run for two shapes, and no check is dropped.

The walk body can stay where it is. I replace the test's header and its picture-building lines with the two short test methods and the helper's signature, and the rest of the old body becomes the helper's body, closed by the brace that closed the test before.

In the picture helper, odd heights need care. The old code used a fixed 300 × 200 array. The general version takes the blue rows to start at `height / 2` and counts them as `height - height / 2`. The array size and the row count passed to `setPixels` then always match, and there is no out-of-bounds write for an odd height. For 300 by 400 this gives start 200 and 200 rows, 60000 ints, exactly the picture built today. For 400 by 300 it gives start 150 and 150 rows, 60000 ints again.

For the landscape example, `assertRedOverBlue` on an unchanged 400 by 300 picture reads (200, 142), which is red, and (200, 158), which is blue. Now suppose a screen turned it a quarter turn into 300 by 400 with red in the left half, columns 0 to 149. The check would read column 150 at rows 192 and 208, and both pixels are blue, so the red assertion fails. Turned the other way, red would fill columns 150 to 299, both pixels would be red, and the blue assertion fails. A flip top to bottom fails both checks, as it already does for the portrait case. So the existing assertion is enough for the new shape, and I say in the new test's comment that both sample points would land in one colour.

If the screens scale the picture down, the boundary still sits at half the height. The 8 px margin then spans more than the seam's worth of source pixels, so blending at the seam should not make the checks flaky.

State between tests is already handled. `setUp` resets the device, `FirstActivity.nextDestination` and `AdManager.featherAdCounter` before each test, and each new test opens its own activities. Neither new case depends on the order the tests run in, and neither leaves anything behind that the walk itself does not already leave in `BitmapHolder.selectedBitmap`.

No imports change. `SeekBar`, `Bitmap`, `Color`, `Arrays`, `File`, `Environment` and `BitmapFactory` are all imported already. The only calls I add are `setProgress` on the slider and the helpers I define myself, all in the file's style of short comments, static helpers and four-space indentation.

@@ -59,6 +59,12 @@
         return activity;
     }
 
+    // the sample shot in the device's camera folder
+    private static Bitmap cameraPhoto() {
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        return BitmapFactory.decodeFile(new File(camera, "IMG_20240501_101500.jpg").getPath());
+    }
+
     private static BrushCanvasView canvas(CutPasteActivity activity) {
         // The brush canvas is found as the second child of main_rel; if the layout order changes,
         // this cast fails.
@@ -93,8 +99,7 @@
 
     @Test
     public void erasedStrokeIsRestoredWhereTheFingerGoesAgain() {
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        CutPasteActivity activity = open(BitmapFactory.decodeFile(new File(camera, "IMG_20240501_101500.jpg").getPath()));
+        CutPasteActivity activity = open(cameraPhoto());
         BrushCanvasView canvas = canvas(activity);
 
         activity.findViewById(R.id.eraseBtn).performClick();
@@ -108,6 +113,33 @@
         assertEquals(225, ((SeekBar) activity.findViewById(R.id.offsetSeekBar)).getProgress());
         stroke(canvas);
         assertEquals(0, transparentPixels(canvas.getFinalBitmap()));
+    }
+
+    @Test
+    public void movedOffsetIsKeptAcrossModesAndRestoreStillUndoesTheErase() {
+        CutPasteActivity activity = open(cameraPhoto());
+        BrushCanvasView canvas = canvas(activity);
+        SeekBar offset = (SeekBar) activity.findViewById(R.id.offsetSeekBar);
+
+        // A value well away from the starting 225, so a mode switch that quietly puts the slider
+        // back would show here. The bar already reports 225, so 120 lies within its range.
+        offset.setProgress(120);
+        activity.findViewById(R.id.eraseBtn).performClick();
+        assertEquals(120, offset.getProgress());
+        stroke(canvas);
+        assertTrue(transparentPixels(canvas.getFinalBitmap()) > 0);
+
+        // Erase and restore share the moved offset, so the same path brings every pixel back.
+        activity.findViewById(R.id.restoreBtn).performClick();
+        assertEquals(120, offset.getProgress());
+        stroke(canvas);
+        assertEquals(0, transparentPixels(canvas.getFinalBitmap()));
+
+        // and back to erase once more, the slider still where it was put
+        activity.findViewById(R.id.eraseBtn).performClick();
+        assertEquals(120, offset.getProgress());
+        stroke(canvas);
+        assertTrue(transparentPixels(canvas.getFinalBitmap()) > 0);
     }
 
     // red above blue, the boundary across the middle
@@ -122,15 +154,37 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Red, then the rows from height / 2 down filled blue, so the boundary lies at half the height.
+     * The blue part covers height - height / 2 rows, which keeps odd heights in bounds.
+     */
+    private static Bitmap redOverBlue(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        int lower = height - height / 2;
+        int[] blue = new int[width * lower];
+        Arrays.fill(blue, Color.BLUE);
+        photo.setPixels(blue, 0, width, 0, height / 2, width, lower);
+        return photo;
+    }
+
     @Test
     public void eachScreenShowsWhatTheOneBeforeProduced() {
         // 300 x 400 red, then rows 200 to 399 filled blue, so the boundary lies at y = 200, the
         // exact middle.
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        int[] blue = new int[300 * 200];
-        Arrays.fill(blue, Color.BLUE);
-        photo.setPixels(blue, 0, 300, 0, 200, 300, 200);
+        walkThroughScreens(redOverBlue(300, 400));
+    }
+
+    @Test
+    public void aLandscapePhotoReachesEachScreenTheRightWayUp() {
+        // 400 x 300, wider than tall, the boundary at y = 150. A screen that turned the picture on
+        // its side would put red and blue next to each other, and the two points 8 px either side
+        // of the centre would both land in one colour.
+        walkThroughScreens(redOverBlue(400, 300));
+    }
+
+    // cut-out, then feather, then the editor, checking the picture each one shows or hands on
+    private static void walkThroughScreens(Bitmap photo) {
         CutPasteActivity cutOut = open(photo);
         assertRedOverBlue(shown(canvas(cutOut)));
 
